Moving on from ad startup depends on every SDK starting cleanly. If the Yandex, Unity, AppLovin or Vungle code throws inside `initialize`, the exception escapes, later SDKs are never started and `next` is never called. On the Google path the opposite can happen: when ads are already reported ready and `next` itself throws, it is called a second time.

An exception while starting an ad SDK should never stop the app from continuing. `next` should run once per call, and its own exceptions should reach the caller. A Google failure should still continue immediately, as today, and a Yandex failure should do the same.

`initialize` has one duty to its caller beyond starting SDKs: it must eventually call `next`. The splash activity is a caller, so `next` is probably what takes the user past the splash screen. An ad SDK that fails to start should cost some ad revenue at most, not the whole launch.

The present code protects only the last step. On the non-Yandex path, the Unity metadata, the AppLovin consent and start, and the Vungle consent and start all run unguarded, one after another. Only `initializeGoogleAds(next)` sits inside a `try`. The Yandex branch has no guard at all, so an exception from `Yandex.initialize` or `Yandex.enableDebugErrorIndicator` leaves `initialize` before `runWhenReady` is reached.

Take an `IllegalStateException` from the AppLovin `initializeSdk()` call as a first example. Under the present lines it propagates out of `initialize`, Vungle and Google are never started, and `next` runs zero times. Under the new lines `initializeAppLovin` catches it, `initializeVungle` and `initializeGoogleAds` still run, and if Google starts cleanly `next` runs once through `runWhenReady`.

The existing `try` has a fault of its own, because it covers too much. `initializeGoogleAds` ends by calling `runWhenReady(next, currentTimeMillis())`, and the comment on `initialize` says that this runs `next` at once if the flag is already set. In that case the caller's callback executes inside the `try`. An exception thrown by the callback is then taken for a Google failure, and the `catch` calls `next()` again.

As a second example, let `adsInitialized` be true from an earlier call, let all Google steps succeed, and let `next` throw on its first run. Today `next` runs twice, and the first exception is lost. If the callback had already done half of its work, that half is done again. With the new lines `next` runs once and its exception goes straight to whoever called `initialize`. That is a visible difference, but it is the honest result, since the fault belongs to the callback and not to an SDK.

Both faults have the same cure: separate starting the SDKs from continuing. I let the two branches of `initialize` produce a Boolean, `started`, and make the decision once after them. If `started` is true, `runWhenReady` waits for the flag as it does now; otherwise `next()` is called directly. Neither call sits inside a `try`, so no `catch` can ever mistake the callback for an SDK. `initializeGoogleAds` no longer needs the `next` parameter, and `runWhenReady` disappears from its end.

A simpler option would be to widen the existing `try` so that it covers the whole branch. I reject it for two reasons. An AppLovin failure would still skip Vungle and Google, although they do not depend on AppLovin, and the user would get no ads from them in that session. It would also keep the callback inside the guarded region unless the call is moved out anyway. Separate functions for Unity consent, AppLovin and Vungle, each with its own `catch`, limit a failure to the SDK that caused it.

Not every failure should have the same effect on the wait. The Yandex and Google listeners are what set `adsInitialized`, so if one of those starts throws, nothing may ever set the flag and waiting would only burn the timeout. Those two therefore yield false and continue immediately, which is what the Google `catch` does today. Unity, AppLovin and Vungle do not decide `started`: if one of them fails, Google can still report readiness, and the wait still makes sense.

I keep the consent calls together with the start they belong to. `setHasUserConsent` stays in the same guarded block as the AppLovin `initializeSdk()`, so if recording the consent throws, that SDK is not started without it. The same holds for Vungle, whose consent status is read in the same block as its start. Splitting consent and start into separate guards would allow an SDK to start with incomplete settings, so I avoid that. The order of the SDKs stays Unity, AppLovin, Vungle, Google.

The Facebook start remains part of `initializeGoogleAds`, ahead of `MobileAds.initialize`. An exception there still ends the Google start and continues with `next` right away, exactly as now. Isolating it as well would turn an immediate continuation into a wait, and that is a different decision from this one. I catch `Exception`, as the present code does, so an `Error` still propagates. The start time for the wait is still taken after the SDK calls, so the length of the wait does not change when everything starts normally.

The comments need care too. The file header says that both paths end in `runWhenReady`, which does not hold when a start fails, and the comment on `initialize` speaks of a `catch` that calls `next`. Both should describe the direct call after a failed Yandex or Google start, and the header should say that the other three failures are ignored. Each of those three empty `catch` blocks gets a short comment giving the reason, so that nobody reads it as an oversight.

A test should pin down how often `next` runs. With AppLovin or Vungle made to throw, the Google start must still happen and the count must be one. With Yandex made to throw and the flag clear, the count must be one as soon as `initialize` returns. With the flag set, Google starting cleanly and a callback that throws, the count must be one and the exception must surface from `initialize`. The flag is shared through the companion object, so each case has to set it explicitly before it begins.

@@ -2,8 +2,9 @@
  * Starts the ad SDKs and then calls the caller's next callback once ads are reported ready or a
  * timeout passes. initialize takes one of two paths by network country: the Yandex SDK alone, or
  * consent settings and SDK starts for Unity, AppLovin, Vungle, Facebook and Google Mobile Ads.
- * Both paths end in runWhenReady, which polls the shared companion flag adsInitialized on the main
- * looper.
+ * Both paths then wait in runWhenReady, which polls the shared companion flag adsInitialized on the
+ * main looper. A failed Yandex or Google start skips that wait; a failed Unity, AppLovin or Vungle
+ * start is ignored, so that the SDKs after it are still started.
  */
 package com.torvetor.mods.model.ads
 
@@ -41,20 +42,49 @@
 ) {
 
 	/**
-	 * next runs from runWhenReady, either at once if the flag is already set or later on the main
-	 * looper, or directly from the catch if the Google setup throws.
+	 * next runs once per call: from runWhenReady, either at once if the flag is already set or
+	 * later on the main looper, or directly if the Yandex or Google start throws. An exception
+	 * thrown by next itself is not caught here.
 	 */
 	fun initialize(next: () -> Unit) {
-		if (getAppContext().isRussianCountry()) {
-			Yandex.initialize(getAppContext(), YandexInitListener)
-			Yandex.enableDebugErrorIndicator(false)
-			runWhenReady(next, currentTimeMillis())
+		val started = if (getAppContext().isRussianCountry()) {
+			try {
+				Yandex.initialize(getAppContext(), YandexInitListener)
+				Yandex.enableDebugErrorIndicator(false)
+				true
+			} catch (e: Exception) {
+				false
+			}
 		} else {
+			applyUnityConsent()
+			initializeAppLovin()
+			initializeVungle()
+			try {
+				initializeGoogleAds()
+				true
+			} catch (e: Exception) {
+				false
+			}
+		}
+		// Kept outside every try block, so that an exception from next is never taken for a failed
+		// SDK start. Without a start nothing may set the flag, so there is nothing to wait for.
+		if (started) runWhenReady(next, currentTimeMillis()) else next()
+	}
+
+	private fun applyUnityConsent() {
+		try {
 			val metaData = MetaData(getAppContext())
 			//set the user's consent status
 			metaData["gdpr.consent"] = true
 			metaData.commit()
+		} catch (e: Exception) {
+			// The other SDKs do not depend on the Unity metadata, so their starts go ahead.
+		}
+	}
 
+	// Consent and start share one try block: if the consent calls throw, the SDK is not started.
+	private fun initializeAppLovin() {
+		try {
 			// Indicate to the SDK that the user has given consent
 			AppLovinPrivacySettings.setHasUserConsent(true, getAppContext());
 
@@ -64,7 +94,14 @@
 				activity.getString(R.string.key_applovin_sdk),
 				AppLovinSdkSettings(getAppContext()), getAppContext()
 			).initializeSdk()
+		} catch (e: Exception) {
+			// Vungle and Google do not depend on AppLovin, so their starts go ahead.
+		}
+	}
 
+	// As with AppLovin, a failure in the consent calls also skips the start.
+	private fun initializeVungle() {
+		try {
 			// The current consent status and message version are read and passed back unchanged.
 			val gdprStatus = VungleConsent.getCurrentVungleConsent()
 
@@ -96,18 +133,16 @@
 				},
 				settings
 			)
-
-			// An exception from the Google path is caught so that the caller's flow still
-			// continues.
-			try {
-				initializeGoogleAds(next)
-			} catch (e: Exception) {
-				next()
-			}
+		} catch (e: Exception) {
+			// The Google start does not depend on Vungle, so it goes ahead.
 		}
 	}
 
-	private fun initializeGoogleAds(next: () -> Unit) {
+	/**
+	 * An exception from any step ends this start and reaches initialize, which then runs next
+	 * without waiting for the flag.
+	 */
+	private fun initializeGoogleAds() {
 		// Copies the current request configuration, adds the child-directed tag and the T rating,
 		// and installs it before MobileAds.initialize below.
 		val builder = MobileAds.getRequestConfiguration().toBuilder()
@@ -122,7 +157,6 @@
 		FacebookAdsInitializer.initialize(getAppContext()){}
 		AudienceNetworkAds.initialize(getAppContext())
 		MobileAds.initialize(getAppContext(), AdsInitListener)
-		runWhenReady(next, currentTimeMillis())
 	}
 
 	// Retries every second until the ads are initialized or the timeout has passed
